The cash trading list always ends with whatever footer text the shared time layout holds, because the footer row is never given its own text. The cash records screen should be able to word that end-of-list line itself, without changing the layout the JTB list also uses.

When the list is non-empty, the footer is the row at position items.size(). In onBindViewHolder that position reaches the TimeViewHolder branch, which hides text and line and makes footer visible. It never calls setText on footer, so the footer shows the text baked into user_wallet_jtb_recycle_item_time. That layout is probably shared with JtbTradingAdapter, since the holders use the same ids. Changing the wording in the layout would therefore change both screens, and a different layout just for one line of text would be heavy.

I want an adapter-level option, a public setter that stores a CharSequence in a field. When the field is non-null, the footer branch applies it. When it is null, the branch leaves the footer view alone, so a caller that never uses the option sees exactly what it sees today. I prefer this to passing the text through the constructor, because existing constructor callers then stay untouched and the screen can change the text later, for example once it knows that paging has reached the end.

The setter calls notifyItemChanged(items.size()) so that a footer already on screen picks up the new text. It does this only when items.size() > 0, because with an empty list getItemCount returns 0 and no footer position exists. Text set while the list is empty is kept in the field and applied when the footer is first bound after records arrive. Date rows only write to text, never to footer, so a TimeViewHolder recycled between a date row and the footer carries no stale footer text from the date path. One limit should go in the doc comment: setting null after a non-null value does not restore the layout's text in a view that already showed the custom text. The view keeps what it has. A test should pin this down: with five records and setFooterText("No more records"), position 5 binds with that text.

Today, five records give six rows, and row 5 shows the layout's footer text. With the option set, row 5 shows "No more records", and rows 0 to 4 bind exactly as before. With an empty list and the option set, there are still zero rows.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private List<ExchangeRecordBean.DataBean.TradingListBean> items;
     private OnItemClickListener listener;
+    private CharSequence footerText;
 
     public RmbTradingAdapter(Context context, List<ExchangeRecordBean.DataBean.TradingListBean> items) {
         this.context = context;
@@ -40,6 +41,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown by the footer row. Null leaves the footer view's text as it is, which
+     * until then is the text that the time layout defines.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (items.size() > 0) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -91,12 +103,16 @@
             });
 
         } else if (holder instanceof TimeViewHolder) {
-            // The footer position shows only the footer view, with the date text and line hidden.
+            // The footer position shows only the footer view, with the date text and line hidden,
+            // and uses the text given through setFooterText when there is one.
             if (position == items.size()) {
                 TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
                 timeViewHolder.text.setVisibility(View.GONE);
                 timeViewHolder.line.setVisibility(View.GONE);
                 timeViewHolder.footer.setVisibility(View.VISIBLE);
+                if (footerText != null) {
+                    timeViewHolder.footer.setText(footerText);
+                }
             } else {
                 // A date row shows orderType as its date text, plus the line, and hides the
                 // footer. Each branch sets all three visibilities for recycled holders.
